The camera state thread has two separate copies of the code that changes its handler and wakes waiting threads, one at startup and one at shutdown. If they drift apart, a waiter could hang. Keep that handshake in one place, with no difference for callers.

The run method changes the handler field twice. After Looper.prepare() it enters a block synchronized on lock, assigns a new Handler and calls lock.notifyAll(). At the end, after handler.removeMessages(1), it enters the same kind of block, assigns null and notifies again. The two blocks differ only in the value assigned, yet together they form one contract: the field changes only while lock is held, and every change wakes the waiters. CameraController loops until the handler is non-null and, on the way down, until it is null again, so both halves matter equally. Someone touching one block could easily forget the notify or the lock in the other.

I want a small private method, publishHandler, that takes the new value, assigns it under lock and notifies. Both sites then say only what they publish. I considered leaving the blocks as they are and adding a comment, but that still relies on each copy being kept right by hand. The method stays private because only this thread should change its handler, while the field and lock stay public since callers read the field directly.

One detail shifts: the Handler and its CameraHandlerCallback are now built before lock is taken, because they are evaluated as the argument. Nobody can see the half-built object, since the field is still assigned only inside the synchronized block. The callback constructor probably just keeps its arguments and does not depend on lock being held; that is worth a quick check. The lock is also held for slightly less time.

For a thread waiting at startup, handler reads null, then the new Handler once lock is released, followed by a wake-up; that holds for the present lines and the new ones. At shutdown the value goes from that Handler to null, again with notifyAll, in both versions. removeMessages(1) still runs before the field is cleared, so it never meets a null handler. A test should pin down that a waiter on lock wakes for both transitions and sees the matching value.

@@ -81,13 +81,10 @@
 
         Looper.prepare();
 
-        synchronized (lock) {
-            handler = new Handler(
-                    Looper.myLooper(),
-                    new CameraHandlerCallback(
-                            StateChangeThread.this, (byte) 1));
-            lock.notifyAll();
-        }
+        publishHandler(new Handler(
+                Looper.myLooper(),
+                new CameraHandlerCallback(
+                        StateChangeThread.this, (byte) 1)));
 
 
         // Requires running on the camera thread, with no render thread and no ready surface.
@@ -107,8 +104,16 @@
         // Messages with what 1 that are still queued are removed once the loop has ended.
         handler.removeMessages(1);
 
+        publishHandler(null);
+    }
+
+    /**
+     * Sets handler under lock and wakes every thread that waits on lock for it to change. Null
+     * means that the looper has ended.
+     */
+    private void publishHandler(final Handler newHandler) {
         synchronized (lock) {
-            handler = null;
+            handler = newHandler;
             lock.notifyAll();
         }
     }
